On the home list, a project's thumbnail shows the same library icon whether the project has no cover, the cover is still being decoded, or the decode gave no image. When the cover changes, the previous picture also stays up until the new one is ready, so a card can show a cover that is no longer its own. The thumbnail should tell these cases apart: a progress indicator during decoding, a distinct icon with a spoken description when the cover cannot be shown, and the library icon only when there is no cover. An outdated cover should never remain.

The thumbnail is driven by one nullable value. `cover` is an `ImageBitmap?` that starts as null, and the box draws the picture when it is non-null and the `PhotoLibrary` icon otherwise. That null carries three meanings: there is no cover medium, the decode on `Dispatchers.IO` has not finished, or the decode finished without an image. The drawing code has no way to separate them, so all three look like an empty project.

The icon also has a null content description. That is right for a decorative placeholder, but it means a cover that could not be opened is silent for someone using a screen reader. A person who has captured material and sees the library icon can reasonably conclude that the project has nothing in it.

The second problem comes from how `produceState` treats its keys. When `coverId` or `coverSourceVideoId` changes, it restarts the producer, but the state object it remembers is not reset to the initial value. The producer only assigns `value` once `withContext` returns. Until then the card keeps drawing the bitmap of the previous cover. If a card's place in the list is ever reused for another project, that bitmap would sit beside the wrong title; whether this happens depends on how the list keys its items, which I still have to check.

Take a card whose stats carry cover id A. Today the first composition has `cover` equal to null and shows the library icon, then the picture of A replaces it. If the id moves to B, the picture of A stays for the whole decode of B. If the decode of B gives null, the card drops back to the library icon, exactly as if `coverMediaId` were null.

With the change, the same card starts in `CoverState.Loading` and shows a spinner, then moves to `CoverState.Ready` with the picture of A. When the id becomes B, the card goes to `Loading` in that same composition, so A disappears at once. A decode of B that returns null ends in `CoverState.Failed`, with a broken-image icon and the description "No s'ha pogut obrir la portada". A card whose cover id is null is in `CoverState.None` from its first composition and keeps the library icon it has now.

I model this as a small private sealed interface instead of adding booleans next to the bitmap. A loading flag and a failed flag beside a nullable image would allow combinations that mean nothing, such as loading and failed together, and the drawing code would have to rank them. With four states and an exhaustive `when`, each case has one drawing, and `Ready` holds a non-null image. The local copy of the delegated property, which exists only so that the null check can smart-cast it, is then no longer needed, because the state arrives as an ordinary parameter.

For the stale picture, the obvious small step is to assign `Loading` as the first statement in the producer. That nearly works, but the producer runs as an effect after the composition is applied, so the old value is still what the first composition with the new ids reads. Wrapping `produceState` in `key(coverId, stats?.coverSourceVideoId)` is cleaner. A new pair of ids gives a new group with a new remembered state, and the initial value is computed from the current `coverId`. The old effect leaves the composition and is cancelled, as it is today when a key changes.

The initial value matters as well. If every card began in `Loading`, a project without a cover would flash a spinner before settling on its icon. Choosing `None` when `coverId` is null avoids that, and it lets the producer do nothing in that case, since the state it starts from is already the final one. The keys themselves stay the two ids used now, so a cover taken from a different video is still decoded again even when the medium id is the same.

There is a cost to dropping the old picture. When a project gets a new cover, the user sees a short spinner where today one image gives way to another. I accept that, because an outdated cover is misleading and nothing on the card marks it as such. Keeping the old image under a spinner would mean tracking which project it belongs to, which is more machinery than a 72 dp thumbnail deserves.

Null stats deserve a thought. They probably mean that the stats have not been loaded yet, so a spinner could be argued for there too. But this composable cannot tell pending stats from absent ones, and a spinner that might never end is worse than a neutral icon. I therefore keep null stats together with a missing cover medium in `None`. If the stats arrive later with a cover id, the key changes and the card moves to `Loading` by itself.

I treat a null result as the failure case, because the value assigned today is typed to allow null. If `ProjectHomeCardPreview` can throw instead, that exception leaves the producer just as it does now; I am not widening this work to swallow errors whose meaning I would be guessing. I also leave out a tap-to-retry on the failed thumbnail. The whole card is already clickable through `onClick`, and taking part of that area for something else would change how the card opens.

Moving the box into its own `ProjectCover` composable keeps the row readable once it has four branches to draw. The frame stays the same: 72 dp, 12 dp corners, the `inputBg` background and centred content, with the picture still cropped and still described as "Portada". The spinner is 24 dp with a thin stroke in `textSecondary`, so it sits as quietly as the icons do and the row does not change height between states. The opening comment of the file mentions only the library icon as a fallback, so it has to describe the other two displays as well.

A test should pin down the four displays and, above all, the transition between covers. With the decode held back, a card given a cover id should show progress and no "Portada" node; once an image comes back, that node should appear. Changing the id while the second decode is held should make "Portada" vanish immediately. A null result should expose the failure description, and null stats should show neither a spinner nor that description. Holding the decode back probably needs a seam around `ProjectHomeCardPreview`, so until one exists these cases are best walked through by hand on a device.

@@ -3,7 +3,8 @@
  * badges, and buttons to add captures or delete the project. The public entry is not composable;
  * it takes a Composer and a changed mask and forwards both into a composable content function. The
  * cover is decoded on the IO dispatcher from the project's stats and decoded again when the cover
- * medium changes. With no stats or no cover medium, a library icon shows instead.
+ * medium or its source video changes. A spinner shows while it decodes, and a broken-image icon when
+ * the decode gives no image. With no stats or no cover medium, a library icon shows instead.
  */
 package app.cyrotix.capture
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,46 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** What the thumbnail has to show for a project's cover. */
+private sealed interface CoverState {
+    /** There are no stats, or they name no cover medium. */
+    object None : CoverState
+
+    /** The cover is being decoded. */
+    object Loading : CoverState
+
+    /** The cover is decoded and can be drawn. */
+    class Ready(val image: ImageBitmap) : CoverState
+
+    /** There is a cover medium, but decoding it gave no image. */
+    object Failed : CoverState
+}
+
+/** The square thumbnail at the start of the card. Its frame is the same in every state. */
+@Composable
+private fun ProjectCover(cover: CoverState) {
+    Box(
+        Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)).background(MosaicColors.inputBg),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (cover) {
+            is CoverState.Ready ->
+                Image(cover.image, contentDescription = "Portada", contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp))
+            CoverState.Loading ->
+                CircularProgressIndicator(Modifier.size(24.dp), color = MosaicColors.textSecondary, strokeWidth = 2.dp)
+            // Unlike the library icon this one is described, since it reports a problem.
+            CoverState.Failed ->
+                Icon(
+                    Icons.Default.BrokenImage,
+                    contentDescription = "No s'ha pogut obrir la portada",
+                    tint = MosaicColors.textSecondary,
+                )
+            CoverState.None ->
+                Icon(Icons.Default.PhotoLibrary, contentDescription = null, tint = MosaicColors.textSecondary)
+        }
+    }
+}
+
 @Composable
 private fun ProjectHomeCardContent(
     app: CaptureApp,
@@ -81,29 +125,24 @@
     // A null stats object and a stats row without a cover both give a null coverId, which skips
     // the decode and leaves the icon in place.
     val coverId = stats?.coverMediaId
-    // The cover is decoded off the main thread and redone when the cover medium changes.
-    val cover by produceState<ImageBitmap?>(null, coverId, stats?.coverSourceVideoId) {
-        // The source video id is also a key, so a cover taken from a different video is decoded
-        // again even when coverId stays the same.
-        value = if (coverId == null) null else withContext(Dispatchers.IO) {
-            ProjectHomeCardPreview(app, coverId, stats)()
+    // The cover is decoded off the main thread and redone when the cover medium changes. The source
+    // video id is also a key, so a cover taken from a different video is decoded again even when
+    // coverId stays the same. A change of either key starts from a fresh state, so the previous
+    // cover is never shown while the new one is being decoded.
+    val cover by key(coverId, stats?.coverSourceVideoId) {
+        produceState<CoverState>(if (coverId == null) CoverState.None else CoverState.Loading) {
+            // Without a cover medium the initial state is already the final one.
+            if (coverId != null) {
+                val image: ImageBitmap? = withContext(Dispatchers.IO) {
+                    ProjectHomeCardPreview(app, coverId, stats)()
+                }
+                value = if (image == null) CoverState.Failed else CoverState.Ready(image)
+            }
         }
     }
     MosaicCard(Modifier.fillMaxWidth().clickable(onClick = onClick), contentPadding = 12.dp) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)).background(MosaicColors.inputBg),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The value is copied into a local val so the null check can smart-cast it; a
-                // delegated property cannot be smart-cast.
-                val image = cover
-                if (image != null) {
-                    Image(image, contentDescription = "Portada", contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp))
-                } else {
-                    Icon(Icons.Default.PhotoLibrary, contentDescription = null, tint = MosaicColors.textSecondary)
-                }
-            }
+            ProjectCover(cover)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The title keeps to a single line and ends with an ellipsis when it is too long.
                 Text(
